On the public-exam home screen, a customer-service entry whose urlValue is empty does nothing when tapped: no dialog and no hint. The screen already hands this adapter a list of customer-service contacts when it creates it, but that list is silently dropped. Such an entry should offer those contacts instead, skipping empty ones, so the user can still reach someone. If only one usable contact remains and it is an image address, show it as an image, as an entry's own contact is. Entries with their own contact behave as today, and the caller's list must not be altered.

The constructor takes three arguments, and the third, wxList, goes nowhere. The body stores the activity, the entries and an inflater, while the class has a private field that is also called wxList and starts as its own empty ArrayList. Because the parameter shadows the field and is never assigned, the two look connected when they are not. HomePublicRecyAdapter does pass a list in that position when it builds this adapter, so the data arrives and is lost on the spot.

The effect shows in the urlType 4 branch. Everything there sits inside a check that urlValue is not empty. An image address opens the image dialog, and any other text is put into the private buffer and shown in the contact dialog. An empty or null urlValue falls past all of it, so the tap ends in silence. For a row whose only purpose is to put the user in touch with customer service, that is the worst outcome, and the contacts to avoid it were handed over at construction.

The tempting one-line fix is to assign the parameter to the existing field. I reject that, because the branch clears the field and refills it with a single value. With the caller's list in that field, the first tap on an entry with a text contact would wipe the screen's own contacts and leave one entry's value in their place. So the two roles need two fields: wxList stays the private buffer, and a separate field, defaultWxList, remembers what the caller passed and is only ever read.

I keep the reference rather than taking a copy in the constructor. The entry list is already held that way, and the screen may well create the adapter before its contacts have finished loading; I have not confirmed that, but reading the list at the moment of the tap is right in either case. The copy happens at tap time instead, into the buffer, so the dialog receives the adapter's own list and whatever it does with it cannot reach the caller's.

The precedence is simple. A non-empty urlValue always wins and is the only contact offered, because the entry was configured with it on purpose. The caller's contacts are consulted only when the entry has none. Merging the two would change what correctly configured entries show today, and nothing calls for that.

Take an entry with urlValue "kefu01". Today the buffer is cleared, "kefu01" goes in, and the contact dialog opens with one element under the title "官方客服". Under the new code the buffer again holds just "kefu01", and provided isImageUrl rejects it, as it must today for that path to run, the same dialog opens with the same list and title. If isImageUrl accepts the value, the image dialog opens with that value, also as now.

Now take an empty urlValue and a caller list of "kefu01", an empty string and "kefu02". Today nothing happens. Afterwards the buffer holds "kefu01" and "kefu02", and the contact dialog opens with both. With a caller list that is null, empty, or made up only of empty strings, the buffer stays empty and the method returns before any dialog, so a screen without contacts still shows nothing instead of an empty dialog.

The image check needs some care. An entry's own value may be an image address, and a caller's single contact could be one too, so I apply the check whenever exactly one contact is left, wherever it came from. The image dialog call takes one string, so it has no natural meaning for several contacts; those go to the contact dialog as they are. A mixed list would therefore pass an image address along with the rest as an ordinary contact. I accept that, since choosing one item and hiding the others would be a guess.

The logic moves out of the click listener into a private method. Nested inside the listener it would add another level to an already deep chain, and the fallback reads better as two steps: gather the contacts, then decide how to show them. One small side effect is that the buffer is now cleared on every customer-service tap, including those that end in the image dialog. That should be harmless, because each tap refills it before use. The comments on the buffer and in the file header describe the single-contact behaviour, so they have to follow.

A test should pin down that an entry's own text contact yields a one-element list even when the caller supplies several, that an empty urlValue yields the caller's non-empty contacts in order, and that a lone image address from the caller opens the image dialog. It should also check that a null or blank-only list opens nothing, and that the caller's list has the same contents after a tap as before. A contact put into that list after construction should appear on the next tap, which guards the choice to keep the reference.

@@ -4,7 +4,8 @@
  * single layout and filled by ButterKnife through the generated binding class. A click on a row
  * first records the origin "pub" through TotalUtil. It then branches on the entry's urlType and,
  * for page jumps, on its urlPage to start an activity, open the WeChat opener, or show a
- * customer-service dialog.
+ * customer-service dialog. A customer-service entry without a contact of its own falls back to the
+ * contacts handed to the constructor.
  */
 package com.dravera.examination.PublicExamination_UI.adapter;
 
@@ -46,6 +47,11 @@
      */
     private List<examHomeBean.DataBean.IconDataBean> mHomeCategory;
     /**
+     * The caller's customer-service contacts, used when a urlType 4 entry has an empty urlValue.
+     * This is the caller's own list object: it is read at click time and never modified here.
+     */
+    private List<String> defaultWxList;
+    /**
      * Shared by all click listeners; each navigating click overwrites it with a fresh Intent
      * before starting it.
      */
@@ -53,15 +59,20 @@
     private Activity context;
     private LayoutInflater inflater;
     /**
-     * Buffer for the single customer-service contact in the urlType 4 branch; each such click
-     * clears it and refills it.
+     * Buffer for the customer-service contacts offered by a urlType 4 click; each such click
+     * clears it and refills it, so it must stay separate from the caller's list.
      */
     private List<String> wxList = new ArrayList<>();
 
+    /**
+     * @param wxList contacts to offer when a customer-service entry has none of its own; may be
+     *               null or empty, in which case such an entry shows nothing
+     */
     public TypePublicAdapter(Activity mContext, List<examHomeBean.DataBean.IconDataBean> mprojrctList,
                              List<String> wxList) {
         this.context = mContext;
         this.mHomeCategory = mprojrctList;
+        this.defaultWxList = wxList;
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -179,26 +190,41 @@
                     openIWXDialog.openIWX(context, urlValue);
                     BaseAcitivity.postXyAppLog(context, "home", "home", "pub", "job_tool", "");
                 } else if (urlType == 4) {
-                    // An empty urlValue shows nothing. An image URL opens the image dialog. Any
-                    // other value becomes a one-element list for the contact dialog, so the list
-                    // holds exactly one value when that dialog opens.
-                    if (!TextUtils.isEmpty(urlValue)) {
-                        if (ImageUtils.isImageUrl(urlValue)) {
-                            App.weixin_Dialog(context, urlValue);
-                        } else {
-                            wxList.clear();
-                            wxList.add(urlValue);
-                            if (wxList.size() != 0) {
-                                App.lianxi_Dialog1(context, wxList, "官方客服");
-                            }
-                        }
-                    }
+                    showCustomerService(urlValue);
 
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Offers the customer-service contacts for a urlType 4 entry. The entry's own urlValue wins;
+     * only when it is empty are the caller's non-empty contacts used. With no contact at all
+     * nothing is shown.
+     */
+    private void showCustomerService(String urlValue) {
+        wxList.clear();
+        if (!TextUtils.isEmpty(urlValue)) {
+            wxList.add(urlValue);
+        } else if (defaultWxList != null) {
+            for (String contact : defaultWxList) {
+                if (!TextUtils.isEmpty(contact)) {
+                    wxList.add(contact);
+                }
+            }
+        }
+
+        if (wxList.size() == 0) {
+            return;
+        }
+        // The image dialog takes a single address, so it only serves a lone contact.
+        if (wxList.size() == 1 && ImageUtils.isImageUrl(wxList.get(0))) {
+            App.weixin_Dialog(context, wxList.get(0));
+        } else {
+            App.lianxi_Dialog1(context, wxList, "官方客服");
+        }
     }
 
     @Override
